The completed header in the shift list only ever shows a fixed title, so nurses have to scroll and count to know how many completed shifts follow. Show that number beside the title, keep it correct when the list is refreshed, and leave the plain title when there are none.

The CompletedAlertViewHolder branch sets completedTitle from R.string.completed and nothing else, so the header reads the same whether one completed shift is loaded or twenty. The adapter already holds every row, so it can work out the number itself. The view model and the model classes can stay as they are.

Counting only while the header is bound is not enough. submitList hands the rows to ListAdapter, which rebinds a row only when the diff reports a change in that row. A header probably compares equal from one load to the next, so a new completed shift would leave the old number on screen. I therefore take the count in onCurrentListChanged, which ListAdapter calls once the new list is in place, and I notify the header rows only when the count differs from the last one. An unconditional notification would also be correct, but it would run a change animation on the header at every refresh. For the count I ask getItemViewType for each index instead of testing shiftStatus again, so the number always agrees with the rows that are drawn as completed. That probably includes no-shows, which seems right for a header above those rows.

With three completed rows and a title string of "Completed", the header reads "Completed" today and will read "Completed (3)". If a refresh brings a fourth, completedCount goes from 3 to 4, the header is rebound and reads "Completed (4)". With no completed rows the count is 0 and the text is the plain title, as it is now. An empty list resets the count to 0 and has no header to notify. The next load then counts from scratch.

The first bind is safe as well, because binding happens at layout, after onCurrentListChanged has stored the count. A test should pin down the plain title at zero, the number after a first load, and the updated number when a second list adds a completed shift but keeps an equal header. It should also check that a refresh with the same count does not notify the header.

@@ -78,6 +78,25 @@
     @JvmName("submitRows")
     fun submitList(rows: List<Any>) = super.submitList(rows.filterIsInstance<ShiftBaseClass>())
 
+    /** Number of rows in the current list that are drawn with the completed layout. */
+    private var completedCount = 0
+
+    /**
+     * The header item itself does not change when completed shifts come or go, so the diff would
+     * leave its old count on screen. It is rebound here whenever the count differs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShiftBaseClass>,
+        currentList: MutableList<ShiftBaseClass>
+    ) {
+        val count = currentList.indices.count { getItemViewType(it) == TYPE_COMPLETED_SHIFT }
+        if (count == completedCount) return
+        completedCount = count
+        currentList.forEachIndexed { index, row ->
+            if (row is CompletedHeader) notifyItemChanged(index)
+        }
+    }
+
 
     /**
      * The order of the branches matters. A ShiftDayAlert gets the alert layout only at index 0;
@@ -312,9 +331,11 @@
             }
 
             is CompletedAlertViewHolder -> {
-                // This header row has only a fixed title and no click handling.
-                holder.binding.apply {
-                    completedTitle.setText(R.string.completed)
+                // This header row has a title, followed by the number of completed rows if there
+                // are any, and no click handling.
+                holder.binding.apply {
+                    val title = context.getString(R.string.completed)
+                    completedTitle.text = if (completedCount > 0) "$title ($completedCount)" else title
                 }
             }
             is BelteRaViewHolder -> {
